When a pull-to-refresh fails while the list already holds items, the failed state takes over and the user loses sight of data that was perfectly usable. Subclasses should be able to choose to keep the loaded items in that case, with the footer showing the failure and paging continuing from the page already reached. Without that choice, behaviour must stay as it is today.

Today onRefreshFailed has two outcomes. If the adapter holds items and page is not 1, it decrements page and calls showLoadMoreFail. Otherwise it calls showLoadFailed. Because requestRefresh sets page to 1 before it calls loadData, a failed refresh always takes the second outcome, even when the adapter is full of items. For a screen with changing content that may be right, but for a long list that the user has already paged through, it is a poor answer to one failed request.

Just skipping showLoadFailed is not enough. Suppose the list holds pages 1 to 3 and a refresh fails. At present page is left at 1 and showLoadFailed runs. If I only kept the items, the next load-more would probably ask for page 2 and append items that are already in the list. So requestRefresh has to record the page reached before it resets page, and the failure path has to restore it. With the option on, the same example ends with page back at 3 and showLoadMoreFail called, so a retry from the footer continues with page 4. With the option off, the result is still page 1 and showLoadFailed.

Recording the page has two traps. A second requestRefresh during a running one would store 1, since page has already been reset, so I record only while mIsRefresh is false. Also, the existing rollback in onRefreshFailed shows that page runs one ahead while a load-more is pending. If a refresh starts while mIsLoadMore is set, I therefore store page - 1. With page 4 requested but not yet delivered, the stored value is 3, which matches what the list really holds.

onRefreshFailed clears both flags before it decides anything, so I read mIsRefresh into a local value first. Without that, a failure reported when no refresh is running could restore an outdated page number. The new branch needs that value, the option and a non-empty adapter; a first load that fails with nothing to show still reaches showLoadFailed. The branch also calls hideLoading, because a refresh may have been started together with the loading state, and the kept items should not stay behind it. Calling showLoadMoreFail matters beyond the visible message: requestRefresh resets the footer through showLoadMoreToLoading, and the footer would otherwise probably be stuck in its loading state.

I make the option a protected open var that defaults to false, next to mMaxNoMoreNumber, which is already a setting that subclasses tune. DoutuWidgetView extends this class and switches between hideLoading and showEmpty on its own, so a changed default could surprise it. Tests should pin down four cases: the option off with items present, the option on after three pages, the option on with an empty adapter, and two refresh requests in a row before the failure. The third must still show the failed state, and the fourth must restore the page held before the first request.

@@ -64,6 +64,13 @@
   protected open var page: Int = 1
   // 数据少于这个数量时关闭加载更多
   protected open var mMaxNoMoreNumber: Int = 8
+  /**
+   * When true, a failed refresh keeps the items already shown and reports the failure in the
+   * footer; when false, the whole view shows the failed state.
+   */
+  protected open var mKeepDataOnRefreshFailed: Boolean = false
+  // 刷新前已加载到的页码
+  private var pageBeforeRefresh: Int = 1
 
 
   constructor(context: Context?) : super(context) {
@@ -234,14 +241,22 @@
 
   // 刷新失败
   protected open fun onRefreshFailed() {
+    // Read before the flags are cleared below.
+    val wasRefreshing = this.mIsRefresh
     pullAction?.let { pLayout -> pullLayout?.finishActionRun(pLayout) }
     this.mIsLoadMore = false
     this.mIsRefresh = false
-    // Only a failed later page rolls back: at page 3 with items shown, page returns to 2 so the
-    // next load-more asks for page 3 again and the footer shows failure; otherwise the whole view
-    // shows the failed state.
+    // A failed later page rolls back: at page 3 with items shown, page returns to 2 so the next
+    // load-more asks for page 3 again and the footer shows failure. A failed refresh keeps the
+    // items only if mKeepDataOnRefreshFailed is set; otherwise the whole view shows the failed
+    // state.
     if (mAdapter.data.isNotEmpty() && this.page != 1) {
       this.page--
+      showLoadMoreFail()
+    } else if (wasRefreshing && mKeepDataOnRefreshFailed && mAdapter.data.isNotEmpty()) {
+      // The old pages are still in the list, so paging goes on from where it was.
+      this.page = this.pageBeforeRefresh
+      hideLoading()
       showLoadMoreFail()
     } else {
       // 显示刷新失败
@@ -265,6 +280,11 @@
 
   // 请求刷新
   open fun requestRefresh() {
+    // During a running refresh page is already 1, so the page recorded first is kept.
+    if (!this.mIsRefresh) {
+      // A pending load-more has advanced page to one that is not in the list yet.
+      this.pageBeforeRefresh = if (this.mIsLoadMore) this.page - 1 else this.page
+    }
     this.mIsRefresh = true
     this.page = 1;
     // Resets the footer before the new first page arrives.
